The private domains screen only ever shows the first domain of the fetched list. A user with several cannot see the figures of the others or delete them, and deleting the one shown makes the whole list look empty. Tapping the card should let the user choose any of their domains, and the card should say which of how many it shows. The choice should survive a reload and a recreated screen. A confirmed delete must hit the domain the dialog was opened for, and the remaining domains must stay listed afterwards.

The screen receives a list but behaves as if it held one item. showDomains stores the whole list in privateDomains, then sets selectedDomain to index 0 and fills the name, mailbox count and mail count from it. Nothing in that function ever looks at index 1 or beyond. The comment above it admits as much: the rest are kept but not shown. So the data is already in memory, and what is missing is a way to reach it.

Removal has the same assumption in a more misleading form. removeDomain hides the card and assigns a fresh, empty ArrayList to privateDomains, whatever was in it before. With one domain that is right. With two, the second disappears from the local list although only the first was deleted, and it stays gone until something loads the list again.

Take a list of alpha.example with 3 mailboxes and beta.example with 5. Under the present lines the card reads alpha.example and 3, and no gesture changes that. After alpha.example is deleted, the card is invisible and the local list has size 0. With the new lines the card first reads "alpha.example (1/2)" with 3; picking the other gives "beta.example (2/2)" with 5; deleting alpha.example leaves a card that reads plain "beta.example".

The obvious large solution is a scrolling list with one card per domain. That needs a changed layout, an adapter and a separate delete animation per row, while the existing animation view and card are single items in the binding. A platform PopupMenu anchored to the card gives access to every domain with what the screen already has, and it needs no new resource. I keep one card and let the user choose what is on it.

The user also has to know there is something to choose. When the list holds more than one entry I append the position and the count to the name, in digits, so no translated text is involved. With a single domain the text is exactly the name, as today, and a tap on the card returns without opening anything. That keeps the common case looking the same.

Filling the card moves into one function, selectDomain, which showDomains and the picker both call. It records the object in selectedDomain and its name in selectedName. I compare by name rather than by object because a reload probably delivers new instances, and I don't want to rely on how PrivateDomain defines equality across two fetches. showDomains then looks for selectedName in the incoming list and falls back to the first entry when it is missing, which is also the right answer on a first load.

The picker can stay open while the list behind it changes, for example when a load finishes. Its menu entries were built from the earlier list, so on a pick I look the name up again in the current privateDomains. If the domain is gone, nothing is selected. Otherwise the current object is shown, with current figures and not the ones from the earlier list.

Choice makes deletion more delicate. The confirmed delete currently reads selectedDomain at the moment the result arrives. That is harmless while the card always shows index 0, but once the selection can move, the answer to a question about one domain could be applied to another. Two delete dialogs opened by a quick double tap show this well: after the first removal the card shows the next domain, and the second confirmation would delete that one too.

So showDeleteDialog records the name in domainToDelete when the dialog opens, and request 3 uses that name. I do not clear it after use, on purpose. In the double tap case the second confirmation then asks for the same domain again, which at worst probably ends in a server error, instead of silently moving on to a domain nobody asked about. The next opening of the dialog overwrites it.

Recreation raises the same danger. If beta.example is selected, the delete dialog is open and the device rotates, the dialog is likely to be restored along with the fragment, while plain fields start out null. A reload would then put alpha.example on the card, and a delete based on the selection would take the wrong one. Both names therefore go into the instance state and are read back in onCreate, before any view exists and before a list can arrive. I prefer onCreate to onCreateView because a view rebuilt on the same instance should keep its live fields and not be overwritten by older saved values.

In removeDomain I filter the list by normalized name and hand the result to showDomains. The row is already removed from the local table under AppConfig.normalizeDomain, so comparing both sides in that form means a difference that normalization irons out cannot leave a deleted domain on the card. Passing through showDomains also settles visibility: with entries left the card becomes visible again, with none it goes invisible as it does now. If the list is null at that point, orEmpty yields an empty one, the same outcome as today.

There is a knock-on effect for adding. The comment on privateDomains says onAddDomain branches on it, and after a removal that list may now hold entries where it was always empty before. Adding straight after deleting one of several domains will then probably behave as it does with any listed domain. That matches what a fresh load would give, so I consider it a correction, but a user would notice it.

selectedDomain keeps its last value when the list becomes empty, because showDomains does not touch it in that branch, and I leave it so. The delete path no longer reads it at confirmation, and an invisible card offers nothing to tap. The confirmation text itself stays generic and does not name the domain; naming it would be useful, but that belongs to the dialog's message resource and not to this change.

A test should feed two domains and check the name with its position, pick the second and check its figures, then call showDomains again with a reordered list and expect the second to remain. It should delete one of two and expect the other on a visible card, and delete the last and expect the card invisible. The most valuable case opens the delete dialog for one domain, changes the selection or recreates the fragment, confirms, and verifies that the presenter is asked to delete the original name.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's private domain as one card, filled from the first entry of the fetched list,
+ * Shows the user's private domains one at a time on a card, lets a tap on it pick another of them,
  * and drives adding, DNS verification and deletion. onCreateView inflates the binding, wires the
  * buttons and builds a PrivateDomainsPresenter with this fragment as its DomainsView, loading the
  * list unless the user is a guest. Dialogs open with this fragment as target and a request code,
@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import app.autofill.hints.AppConfig
@@ -52,12 +53,21 @@
      */
     private lateinit var userActionsListener: DomainsUserActions
     /**
-     * Set only by showDomains, to the first entry of a non-empty list; a confirmed delete (request
-     * 3) deletes this domain.
+     * The domain on the card, set by selectDomain; it keeps its last value when the list empties.
      */
     private var selectedDomain: PrivateDomain? = null
     /**
-     * Null until a list arrives and replaced by an empty list after a removal; onAddDomain and
+     * Name of the domain last put on the card; saved with the instance state so that a reload or a
+     * recreated fragment shows the same one.
+     */
+    private var selectedName: String? = null
+    /**
+     * Name of the domain the delete dialog was opened for; saved too, because the card may show
+     * another domain by the time the dialog is confirmed.
+     */
+    private var domainToDelete: String? = null
+    /**
+     * Null until a list arrives; a removal leaves the other domains in it. onAddDomain and
      * setLoading branch on it.
      */
     private var privateDomains: ArrayList<PrivateDomain>? = null
@@ -83,6 +93,7 @@
      */
     private fun bindListeners() {
         binding.addDomainButton.setOnClickListener { onAddClicked(it) }
+        binding.domainItem.domainCard.setOnClickListener { onCardClicked(it) }
         binding.domainItem.deleteButton.setOnClickListener { onDeleteClicked(it) }
         binding.errorLayout.retryButton.setOnClickListener { onRetryClicked(it) }
     }
@@ -139,10 +150,11 @@
     }
 
     /**
-     * Confirming returns request code 3 with RESULT_OK, which deletes selectedDomain through the
-     * presenter.
+     * Confirming returns request code 3 with RESULT_OK, which deletes the domain that is on the
+     * card now through the presenter, even if another one is shown by then.
      */
     private fun showDeleteDialog(animated: Boolean) {
+        domainToDelete = selectedDomain?.domain
         val dialog = MessageDialog.create(
             mainActivity!!,
             getString(R.string.private_domain_delete_message),
@@ -231,21 +243,18 @@
     }
 
     /**
-     * Only index 0 is displayed, so with several domains the rest are kept in privateDomains but
-     * not shown; domainList must be non-null, as its size is read with !!.
+     * The domain last on the card stays there if the list still has it, otherwise the first entry
+     * is shown; domainList must be non-null, as its size is read with !!.
      */
     override fun showDomains(domainList: ArrayList<PrivateDomain>?) {
         privateDomains = domainList
         Logger.debug(TAG, "privateDomains size " + privateDomains!!.size)
         when {
             privateDomains!!.size > 0 -> {
-                selectedDomain = privateDomains!![0]
+                selectDomain(
+                    privateDomains!!.firstOrNull { it.domain == selectedName } ?: privateDomains!![0]
+                )
                 binding.domainItem.domainCard.visibility = View.VISIBLE
-                binding.domainItem.domainName.text = selectedDomain!!.domain
-                binding.domainItem.mailboxesCount.text = selectedDomain!!.mailboxesCount.toString()
-                binding.domainItem.mailsCount.text = selectedDomain!!.mailsCount.toString()
-
-                Logger.debug(TAG, "status " + selectedDomain!!.status)
             }
             else -> {
                 binding.domainItem.domainCard.visibility = View.INVISIBLE
@@ -254,17 +263,56 @@
     }
 
     /**
-     * Clears local state instead of reloading: the emptied list makes the next add open the add
-     * dialog, and the shared progress indicator is hidden.
+     * Fills the card from one entry of privateDomains. Example: the second of three domains reads
+     * "name (2/3)", while a single domain reads just its name.
+     */
+    private fun selectDomain(domain: PrivateDomain) {
+        selectedDomain = domain
+        selectedName = domain.domain
+        val count = privateDomains!!.size
+        val position = privateDomains!!.indexOf(domain) + 1
+        binding.domainItem.domainName.text =
+            if (count > 1) "${domain.domain} ($position/$count)" else domain.domain
+        binding.domainItem.mailboxesCount.text = domain.mailboxesCount.toString()
+        binding.domainItem.mailsCount.text = domain.mailsCount.toString()
+
+        Logger.debug(TAG, "status " + domain.status)
+    }
+
+    /**
+     * Offers every listed domain in a menu at the card; with fewer than two there is nothing to
+     * choose and the tap is ignored.
+     */
+    private fun onCardClicked(view: View) {
+        val domains = privateDomains ?: return
+        if (domains.size < 2) return
+        val picker = PopupMenu(requireContext(), view)
+        domains.forEachIndexed { index, entry ->
+            picker.menu.add(Menu.NONE, index, index, entry.domain)
+        }
+        picker.setOnMenuItemClickListener { item ->
+            // Looked up again, as the list may have changed while the menu was open.
+            val pickedName = domains[item.itemId].domain
+            privateDomains?.firstOrNull { it.domain == pickedName }?.let { selectDomain(it) }
+            true
+        }
+        picker.show()
+    }
+
+    /**
+     * Takes one domain out of the local list instead of reloading: the card returns with a
+     * remaining domain or stays hidden if none is left, and the shared progress indicator is hidden.
      */
     fun removeDomain(domain: String) {
-        binding.domainItem.domainCard.visibility = View.INVISIBLE
         binding.domainItem.deleteAnimation.visibility = View.INVISIBLE
-        privateDomains = ArrayList()
-        hideProgress()
         // Normalized the same way as the insert for request 2, so the row stored there is the one
         // removed.
-        domainDao.removeDomain(AppConfig.normalizeDomain(domain))
+        val removedName = AppConfig.normalizeDomain(domain)
+        showDomains(ArrayList(privateDomains.orEmpty().filter {
+            AppConfig.normalizeDomain(it.domain) != removedName
+        }))
+        hideProgress()
+        domainDao.removeDomain(removedName)
     }
 
     /**
@@ -324,9 +372,9 @@
                     userActionsListener.loadDomains()
                 }
                 3 -> {
-                    // Needs selectedDomain set, that is, a non-empty list shown before the dialog
-                    // was confirmed.
-                    userActionsListener.deleteDomain(selectedDomain!!.domain)
+                    // Set when the dialog opened and kept afterwards, so a second confirmation
+                    // cannot reach the domain shown next.
+                    userActionsListener.deleteDomain(domainToDelete!!)
                 }
                 4 -> {
                     EmailDomainParser.openHelp(requireContext())
@@ -352,6 +400,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the names before a list can arrive, so showDomains finds the earlier choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedName = it.getString("state_selected_domain")
+            domainToDelete = it.getString("state_domain_to_delete")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_selected_domain", selectedName)
+        outState.putString("state_domain_to_delete", domainToDelete)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
